The constructor that merges a UserData with web login JSON handles a missing key poorly. A missing key only prints a generic stack trace and never says which credential was absent. If web_user is missing, web_password is not read at all, even when it is present. Each key should be read on its own, and a failure should name the key, but never its value.

The merging constructor wraps the whole body in one try block. The profile getters on anonymous cannot throw JSONException, so the catch only guards the two network.getString calls. When "web_user" is absent, getString throws, control jumps to the catch, and the "web_password" read never happens. ePassword stays null even if the JSON carries it. The only trace of the failure is e.printStackTrace(). That output does not say in our own words which credential was missing, and it does not go through ELog, which the rest of the class uses for diagnostics. A caller or whoever reads the logs cannot easily tell that a UserData came out half-built.

I want each credential read on its own, and each failure reported by key name. A small private static helper fits best. It takes the JSONObject and a key, returns the string, and on JSONException logs which key could not be read and returns null. The constructor then becomes a plain sequence of assignments with no try block. I could instead put two separate try/catch blocks inside the constructor. That repeats the same catch twice and makes it easy for the two messages to drift apart. I could also use optString, but that would quietly turn a missing key into an empty string and hide the problem this work is meant to expose. The helper keeps getString semantics, so a present key gives exactly what it gives today. The log message contains only the key name, never the value or the exception message, so nothing from the credential lands in the log. I keep e.printStackTrace() next to the new line so the existing trace output stays as it is.

Some behaviour must stay the same. A null network still throws NullPointerException from inside the helper, because only JSONException is caught. A null anonymous still throws on the first getter. Neither is caught, which matches what the constructor comment promises. The comment above the constructor describes the early stop ("if web_user is missing, both e-fields stay null"), and that becomes false, so it has to be rewritten to describe independent reads.

Two inputs show the difference. Take network {"web_user":"a"}. Today this gives eUsername "a", ePassword null and a bare stack trace. Afterwards the fields are the same, and a log line names "web_password". Take network {"web_password":"x"}. Today both eUsername and ePassword are null. Afterwards eUsername is null, ePassword is "x", and the log names "web_user". The second case is the one a caller would notice.

A test should cover several cases. With both keys present, both fields are set exactly as today. With only web_password present, ePassword is now populated. With neither key, both stay null. A null network still raises NullPointerException. The profile fields copied from anonymous should match in every case.

@@ -39,24 +39,20 @@
 
 	/**
 	 * Copies the profile fields from anonymous but not password, userid, verified or app.
-	 * getString throws JSONException for a missing key, and the catch leaves the fields copied so
-	 * far in place. If web_user is missing, both e-fields stay null; if only web_password is
-	 * missing, eUsername is set. A null argument throws and is not caught.
+	 * web_user and web_password are read independently: a key that is missing or cannot be read
+	 * leaves its field null and is logged by key name, without stopping the other read. A null
+	 * argument throws and is not caught.
 	 */
 	public UserData(UserData anonymous, JSONObject network) {
-		try {
-			email = anonymous.getEmail();
-			first_name = anonymous.getFirst_name();
-			last_name = anonymous.getLast_name();
-			gender = anonymous.getGender();
-			birthday = anonymous.getBirthday();
-			platform = anonymous.getPlatform();
-			social_network_id = anonymous.getSocial_network_id();
-			eUsername = network.getString("web_user");
-			ePassword = network.getString("web_password");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		email = anonymous.getEmail();
+		first_name = anonymous.getFirst_name();
+		last_name = anonymous.getLast_name();
+		gender = anonymous.getGender();
+		birthday = anonymous.getBirthday();
+		platform = anonymous.getPlatform();
+		social_network_id = anonymous.getSocial_network_id();
+		eUsername = readNetworkString(network, "web_user");
+		ePassword = readNetworkString(network, "web_password");
 	}
 
 	public String getEmail() {
@@ -178,4 +174,18 @@
 		ELog.d("UserData Printing", "- ePassword: " + (ePassword != null ? "****" : null));
 		ELog.d("UserData Printing", "******************");
 	}
+
+	/**
+	 * Reads one web login value from network. A missing or unreadable key is logged by name,
+	 * never by value, and gives null.
+	 */
+	private static String readNetworkString(JSONObject network, String key) {
+		try {
+			return network.getString(key);
+		} catch (JSONException e) {
+			ELog.d("UserData", "Web login value \"" + key + "\" missing or not readable from network JSON");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
